One bad quest can spoil the quest list. When a picture fails to load with a serious error, the rest of the row is silently skipped, so a recycled row keeps the previous quest's name and text while its taps already carry the new quest's id. A quest that arrives without an id or description crashes the list outright. Every quest should get a row showing only its own data, with the picture or description left blank when unavailable. Taps on a row that has no quest id should not be reported to the listener.

The binding code does all its work inside one try block: it sets the id, starts the picture, writes the name and title, and then chooses between points and description. The only handler is an empty catch for Error. That looks like an attempt to make one bad quest harmless, but it fails in two ways: it abandons the row at an arbitrary point, and it does not cover the failures that missing data produces.

The first problem comes from the order. The id is assigned before Image.loadQuestImage runs, and name, title, points and description are all written after it. An OutOfMemoryError is an Error, and it is a believable one when pictures are involved. If the loader throws it, the catch swallows it and everything below the call is skipped. On a fresh row that leaves whatever the layout holds. On a recycled row it leaves the previous quest's content next to the new quest's id.

Take a holder last bound to quest 4, "Castle", that is now bound to quest 7, "Lake", whose picture load throws an OutOfMemoryError. Under the present lines id becomes 7, while the name view and title still say "Castle" and the old description or points stay up. A tap calls onSelect(7, "Castle"), which mixes two quests. Under the new lines id, title, name and the text block are written before the loader is called, so the row reads "Lake" and a tap calls onSelect(7, "Lake"). Only the picture is missing.

The second problem is the exception type. Both item.id!! and item.desc!! throw a NullPointerException on null, and that is an Exception, not an Error, so the catch never sees it. A quest with id 9, not started and with a null description, therefore throws out of onBindViewHolder and takes the list down. With the change it gets an ordinary row with an empty description, and a tap still reports 9. A started quest never reaches item.desc!!, so today the null description only bites before the user starts it.

The tempting small fix is to widen the existing catch to Throwable. That would stop the crash but make the first problem worse, because more failures would then end in a half-written row with another quest's data in it. I prefer to handle each fallible step where it happens. The fields the row owns are assigned without any surrounding try, the description has its own fallback, and the picture load comes last with a handler that covers just that call.

For the picture I do catch Throwable. The loader receives the whole quest, and it may well use the id or other fields that are missing, so letting its exceptions escape could bring the crash back for exactly the quests this is meant to rescue. The handler also clears the drawable, because a recycled ImageView would otherwise keep showing the previous quest's picture. I leave the progress view to the loader, since hiding it here could leave it hidden on a later bind; whether the loader stops the spinner when it fails still has to be checked.

The description keeps the tolerance for Error that it has now, but the result becomes an empty string instead of leftover text. I do not broaden that catch to exceptions from html2text: those propagate today, and hiding a conversion bug is not part of this need. A null description simply never reaches the converter.

A missing id needs a value, because the holder's id is a plain Int. The holder already starts at -1, so I give that value a name and use it for both cases: not yet bound, and bound to a quest without an id. Reporting -1 to the listener would hand it a quest that does not exist, so both click handlers check for it first. This also means a click before the first bind is no longer passed on as -1, and the comment on id has to say so. I assume no real quest uses -1 as its id, which probably holds.

For callers little moves. FragmentQuestList builds the adapter and passes an object implementing QuestListAdapter.Listener, and neither the constructor nor that interface changes. For a quest with complete data and a working picture, the same id, title, name, points and visibilities are set as before. The picture load merely starts after the text is in place.

Tests should reuse one holder, since a fresh one hides the stale content. I would bind a complete quest and then one whose picture load throws, and check that name, title, description and id all belong to the second and that the drawable is gone. A quest with a null description should bind to empty text after a row that had some. A quest with a null id should bind without throwing and trigger neither onSelect nor onReset, and rebinding that holder to a quest with an id should make both work again.

@@ -4,7 +4,8 @@
  * from the quest at that position. Each holder keeps the bound quest's id and name so its click
  * handlers can pass them to the Listener: a tap on the row calls onSelect and a tap on the reset
  * view calls onReset. Started quests show the user's points, and other quests show their
- * description converted from HTML.
+ * description converted from HTML. A quest that lacks data, or whose picture fails to load, still
+ * gets a row with only its own content; taps on a row without a quest id are not reported.
  */
 package pl.renbelio.ilawskie_guide.fragment.quest.adapters
 
@@ -58,25 +59,28 @@
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
         val item = items[position]
 
-        try{
-            // Holders are recycled across positions, so id and title must be rewritten on every
-            // bind, or clicks would report the previous quest.
-            holder.id = item.id!!
+        // Holders are recycled across positions, so id and title must be rewritten on every
+        // bind, or clicks would report the previous quest.
+        holder.id = item.id ?: NO_QUEST_ID
+        holder.title = getText(item.name)
+        holder.name.text = holder.title
+        // Started quests swap the description for the points block, and others do the reverse;
+        // both branches set both visibilities because a recycled row may carry either state.
+        if(item.isStart) {
+            holder.pointsWrap.visibility = View.VISIBLE
+            holder.points.text = item.myPoints.toString()
+            holder.desc.visibility = View.GONE
+        } else {
+            holder.pointsWrap.visibility = View.GONE
+            holder.desc.visibility = View.VISIBLE
+            holder.desc.text = getDescription(item)
+        }
+        // The picture comes last, so a failed load cannot leave the previous quest's texts in a
+        // recycled row; the previous picture is cleared for the same reason.
+        try {
             Image.loadQuestImage(item, context, holder.image, holder.imageProgress, holder.imageWrap, true)
-            holder.name.text = getText(item.name)
-            holder.title = getText(item.name)
-            // Started quests swap the description for the points block, and others do the reverse;
-            // both branches set both visibilities because a recycled row may carry either state.
-            if(item.isStart) {
-                holder.pointsWrap.visibility = View.VISIBLE
-                holder.points.text = item.myPoints.toString()
-                holder.desc.visibility = View.GONE
-            } else {
-                holder.pointsWrap.visibility = View.GONE
-                holder.desc.visibility = View.VISIBLE
-                holder.desc.text = html2text(item.desc!!)
-            }
-        } catch (ignored: Error) {
+        } catch (ignored: Throwable) {
+            holder.image.setImageDrawable(null)
         }
     }
 
@@ -85,9 +89,10 @@
     inner class VerticalRecyclerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Stays -1 until the first bind, so a click before binding reports -1.
+         * NO_QUEST_ID until the first bind and while the bound quest has no id; clicks are not
+         * reported in either case.
          */
-        var id = -1
+        var id = NO_QUEST_ID
         var title = ""
 
         var name: TextView
@@ -112,8 +117,8 @@
             // The lambdas read id and title when the click happens, not when they are set up, so
             // they always see the last bound quest.
             itemView.setOnClickListener(
-                    { listener.onSelect(id, title) })
-            reset.setOnClickListener({ listener.onReset(id) })
+                    { if (id != NO_QUEST_ID) listener.onSelect(id, title) })
+            reset.setOnClickListener({ if (id != NO_QUEST_ID) listener.onReset(id) })
         }
     }
 
@@ -124,6 +129,20 @@
     private fun getText(name: String?): String = if (name == null) "Enter a name from the CMS" else name
 
     /**
+     * A missing description, or one whose conversion fails with an Error, gives an empty text, so
+     * a recycled row never keeps the previous quest's description.
+     */
+    private fun getDescription(item: Quest): CharSequence = try {
+        item.desc?.let { html2text(it) } ?: ""
+    } catch (ignored: Error) {
+        ""
+    }
+
+    companion object {
+        private const val NO_QUEST_ID = -1
+    }
+
+    /**
      * Both methods receive the quest id rather than the adapter position.
      */
     interface Listener {
